What a row in the downloaded-comics list shows, and what tapping its status label does, should both follow the comic's download status. Today the tap compares the label's text with a string resource, so rewording either one sends the user to the wrong screen. A comic whose status is not downloading, paused or finished sets no label or progress at all, so a reused row keeps the previous comic's. Such comics should offer download management and show chapters done out of the total. The three known statuses must look the same, and usage records must stay as they are.

The binding code reads the task status once, uses it to choose texts, an icon and a colour, and then forgets it. When the status label is tapped, the listener has to recover what kind of row this is, and it does so by reading the text back out of `mTextStatus` and comparing it with `R.string.download_manager`. The view has become the place where the row's state is stored, and that is the root of the trouble.

The comparison is fragile because its two sides come from different sources. The label is written as the literal 下载管理 in the code, while the value it is compared with comes from resources. The two are probably equal today, since the feature depends on it, but nothing ties them together. If the resource is reworded or translated, every downloading or paused row falls into the else branch and opens the reader instead of the chapter list, with no compile error to warn anyone.

The second weakness is in the switch. It has cases for 8, 3 and 5 and no default, so any other code sets no label, no icon, no progress text and no colour. Rows in a `RecyclerView` are reused, which means such a comic inherits whatever the holder last displayed. Because the tap reads the label, it inherits the previous comic's tap action as well.

Take a comic with status 1, 0 of 12 chapters done, bound to a holder that last showed a finished comic. Under the present lines the row still says 开始阅读 with 已下载 beside it, and tapping the label starts reading a comic that has nothing downloaded. If the holder last showed a comic downloading at 3 of 10, the same row claims 正在下载(3/10), which is another comic's count. With the status driving everything, the row says 下载管理 and 已下载(0/12) whichever holder it gets, and the label opens the chapter list.

For a known status the outcome should not move. A comic with status 3 and 3 of 10 chapters done shows 正在下载(3/10) now and will show exactly the same string, with the same management icon and the same `comment_focus_text` colour. A finished one, status 8, keeps 开始阅读, 已下载, the reading icon and the `normal_font_tertiary` colour, and its label still starts the reader.

The way I want to solve it is to give the row a small state type, a private enum called `RowState`, that carries the label, icon, progress colour and whether the label opens the reader. The status code is translated to a state once per bind, and both the drawing and the tap use that value. The listener captures the state as a final local, so the decision belongs to the comic that was bound and not to whatever text the view happens to hold.

The smallest fix would be to set the label from `R.string.download_manager` so both sides of the comparison agree. That removes the mismatch, but the tap would still depend on displayed text, and codes without a case would still inherit a stale label. Testing for status 8 directly in the listener is better, yet it spreads knowledge of the codes over two places that must be kept in step. Putting the answer beside the label it belongs to makes that drift much harder.

For codes without a state of their own I need a display that claims no more than I know. I do not know what each remaining code means, so I avoid words such as waiting or failed. The entry already offers `getCompleteSize` and `getTotalSize`, and a count of chapters done out of the total is true whatever the code stands for. Download management is the cautious action, since it leads to the chapter list, where the user can probably see what is going on, and never promises that the comic is ready to read.

An entry of that kind whose total is not yet known would show 已下载(0/0). That looks a little bare, but it is still honest and the row stays usable. I prefer it to a further special case, because the downloading text is built from the same two numbers and has the same property today.

Since the tap handlers are being rewritten around the state, the usage records need care. The same choice between `MODE_FROM_DOWNLOAD` and `MODE_FROM_DETAIL`, with the same two tag arrays, is written out in the label, poster and row listeners. I want one private method for it, `uploadPoint`, so that the listeners say only which screen they open and whether they report. `MODE_FROM_READER` matches neither branch now and continues to report nothing.

There is an asymmetry here that I keep on purpose. Opening the chapter list from the label uploads nothing, while opening it from the row does upload. That may or may not have been intended, but changing it would alter the numbers that come out of those records, and it is a separate question. So the label calls `uploadPoint` only when it starts reading, and a short comment in the listener says so.

`updateCheckbox` also sets an empty click listener on `mTextStatus`. The comment at the top of the binding code already says this listener is replaced further down in the same method, so it never survives to receive a tap. Dropping it leaves a single place that decides what the label does. In select mode the label is `INVISIBLE`, so it takes no taps there either way, and the row tap still goes through `performClick` on the checkbox.

Callers should need no attention. The download fragment constructs the adapter with a mode and then uses `setData`, the select-mode switch and the selection methods, and none of those signatures or results are involved. The mode constants that other screens pass keep their names and values, and the new type and both helper methods are private. The comment at the head of the class, which says the label decides what the tap does, becomes false and has to be reworded.

A test should bind one holder twice, first with a status 8 comic and then with a status 1 comic, and check that the label, progress text and colour all belong to the second. It should tap the label for statuses 3, 5, 8 and one other code, and expect the reader only for 8. A further case should make the string resource differ from the displayed label and confirm that a paused comic still opens the chapter list. For the records, each mode should be tried with a label, poster and row tap, expecting no upload when the label opens the chapter list.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded comics, with one row per comic showing its cover, name and download state. The
- * status label chosen while binding also decides what tapping it does: open the chapter download
- * list or start reading. Taps on the poster, the label or the row open other screens and, in two
+ * task status picks a RowState, which supplies the label, icon and colour and decides whether
+ * tapping the label opens the chapter download list or starts reading. Taps on the poster, the
+ * label or the row open other screens and, in two
  * of the source modes, upload a PointLog record with the row position. In select mode a row tap
  * toggles its checkbox instead, and ticked comics are kept in a set that setData, selectAll,
  * clearSelection and resetSelection rewrite before each rebind.
@@ -58,6 +59,58 @@
     public static int MODE_FROM_DETAIL = 0x02;
     public static int MODE_FROM_READER = 0x03;
 
+    /**
+     * What a row shows for one task status, and what tapping its label does.
+     */
+    private enum RowState {
+        DOWNLOADING("下载管理", R.mipmap.download_management, R.color.comment_focus_text, false),
+        PAUSED("下载管理", R.mipmap.download_management, R.color.comment_focus_text, false),
+        FINISHED("开始阅读", R.mipmap.ic_continue_read, R.color.normal_font_tertiary, true),
+        // Any code without a state of its own; such a comic can be managed but not read from here.
+        OTHER("下载管理", R.mipmap.download_management, R.color.comment_focus_text, false);
+
+        final String label;
+        final int icon;
+        final int progressColor;
+        final boolean opensReader;
+
+        RowState(String label, int icon, int progressColor, boolean opensReader) {
+            this.label = label;
+            this.icon = icon;
+            this.progressColor = progressColor;
+            this.opensReader = opensReader;
+        }
+
+        static RowState of(int taskStatus) {
+            // Status codes: 3 downloading, 5 paused, 8 finished
+            switch (taskStatus) {
+                case 3:
+                    return DOWNLOADING;
+                case 5:
+                    return PAUSED;
+                case 8:
+                    return FINISHED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        String progressText(ComicEntry item) {
+            // Example: 3 of 10 chapters done gives "(3/10)".
+            String count = "(" + item.getCompleteSize() + "/" + item.getTotalSize() + ")";
+            switch (this) {
+                case DOWNLOADING:
+                    return "正在下载" + count;
+                case PAUSED:
+                    return "已暂停";
+                case FINISHED:
+                    return "已下载";
+                default:
+                    return "已下载" + count;
+            }
+        }
+    }
+
 
     /**
      * UI state flag for batch selection mode. Not persisted. */
@@ -121,39 +174,12 @@
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
         ComicEntry item = comics.get(position);
-        // Runs first; the listener it sets on mTextStatus is replaced further down in this method.
         updateCheckbox(holder, position, item);
         holder.itemView.setTag(item.getComicId());
         holder.mTextComicName.setText(item.getComicName());
-        // Codes other than 3, 5 and 8 match no case, so this bind sets no label, progress text or
-        // colour for them.
-        final int status = item.getTaskStatus();
-
-        // Status codes: 3 downloading, 5 paused, 8 finished
-        switch (status) {
-            case 8: {
-                holder.mTextStatus.setText("开始阅读");
-                holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_continue_read, 0, 0);
-                holder.mTextDownLoadProgress.setText("已下载");
-                holder.mTextDownLoadProgress.setTextColor(context.getResources().getColor(R.color.normal_font_tertiary));
-            }
-            break;
-            case 3: {
-                // Example: 3 of 10 chapters done gives a suffix of "(3/10)" after the label.
-                String downloadProgressStatus =  "正在下载("+item.getCompleteSize()+"/"+item.getTotalSize()+")";
-                holder.mTextDownLoadProgress.setText(downloadProgressStatus);
-                holder.mTextStatus.setText("下载管理");
-                holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.download_management, 0, 0);
-                holder.mTextDownLoadProgress.setTextColor(context.getResources().getColor(R.color.comment_focus_text));
-            }
-            break;
-            case 5:
-                holder.mTextDownLoadProgress.setText("已暂停");
-                holder.mTextStatus.setText("下载管理");
-                holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.download_management, 0, 0);
-                holder.mTextDownLoadProgress.setTextColor(context.getResources().getColor(R.color.comment_focus_text));
-                break;
-        }
+        // Every status code gives a state, so a reused row never keeps the previous comic's look.
+        final RowState state = RowState.of(item.getTaskStatus());
+        bindState(holder, item, state);
 
         // The comic placeholder image is shown while the cover loads or when it cannot be loaded.
         ImageLoader.loadImage(context, item.getComicCover(), R.mipmap.ic_holder_comic_hcover, holder.mImgPoster);
@@ -162,24 +188,13 @@
          * 跳转
          * */
         holder.mTextStatus.setOnClickListener(v -> {
-            // The branch depends on the label text set above. A label that equals the
-            // download_manager string resource opens the chapter list, and any other label starts
-            // reading.
-            String cTextView = context.getResources().getString(R.string.download_manager);
-            CharSequence cTextViewId = holder.mTextStatus.getText();
-            if (cTextView.equals(cTextViewId)) {
+            // The state decides the action, not the label's wording. Opening the chapter list from
+            // the label uploads nothing; only reading does.
+            if (state.opensReader) {
+                ComicReaderActivity.startFromComicEntry(context, item);
+                uploadPoint(item, position);
+            } else {
                 DownLoadChapterActivity.launch(context, item.getComicId());
-            } else {
-                ComicReaderActivity.startFromComicEntry(context, item);
-
-                // Analytics attribution by navigation source page
-                if (mode == MODE_FROM_DOWNLOAD) {
-                    // Each page source has its own fixed tag array, and the row position goes with
-                    // the comic id. MODE_FROM_READER and other modes log nothing.
-                    PointLog.uploadComic(item.getComicId(), position, new String[]{"01", "004", "002"});
-                } else if (mode == MODE_FROM_DETAIL) {
-                    PointLog.uploadComic(item.getComicId(), position, new String[]{"04", "003", "002"});
-                }
             }
         });
 
@@ -187,12 +202,7 @@
         // the label.
         holder.mImgPoster.setOnClickListener(v -> {
             ComicDetailActivity.start(context, item.getComicId());
-
-            if (mode == MODE_FROM_DOWNLOAD) {
-                PointLog.uploadComic(item.getComicId(), position, new String[]{"01", "004", "002"});
-            } else if (mode == MODE_FROM_DETAIL) {
-                PointLog.uploadComic(item.getComicId(), position, new String[]{"04", "003", "002"});
-            }
+            uploadPoint(item, position);
         });
         holder.itemView.setOnClickListener(v -> {
             // Logs the select-mode flag on every row tap.
@@ -203,14 +213,31 @@
                 holder.mCheckbox.performClick();
             } else {
                 DownLoadChapterActivity.launch(context, item.getComicId());
-                if (mode == MODE_FROM_DOWNLOAD) {
-                    PointLog.uploadComic(item.getComicId(), position, new String[]{"01", "004", "002"});
-                } else if (mode == MODE_FROM_DETAIL) {
-                    PointLog.uploadComic(item.getComicId(), position, new String[]{"04", "003", "002"});
-                }
+                uploadPoint(item, position);
             }
         });
 
+    }
+
+    /** Draws the label, its icon and the progress text for the given state. */
+    private void bindState(ItemViewHolder holder, ComicEntry item, RowState state) {
+        holder.mTextStatus.setText(state.label);
+        holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(0, state.icon, 0, 0);
+        holder.mTextDownLoadProgress.setText(state.progressText(item));
+        holder.mTextDownLoadProgress.setTextColor(context.getResources().getColor(state.progressColor));
+    }
+
+    /**
+     * Analytics attribution by navigation source page. Each page source has its own fixed tag
+     * array, and the row position goes with the comic id. MODE_FROM_READER and other modes log
+     * nothing.
+     */
+    private void uploadPoint(ComicEntry item, int position) {
+        if (mode == MODE_FROM_DOWNLOAD) {
+            PointLog.uploadComic(item.getComicId(), position, new String[]{"01", "004", "002"});
+        } else if (mode == MODE_FROM_DETAIL) {
+            PointLog.uploadComic(item.getComicId(), position, new String[]{"04", "003", "002"});
+        }
     }
 
     /**
@@ -244,8 +271,6 @@
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
             }
-        });
-        holder.mTextStatus.setOnClickListener(v -> {
         });
     }
 
